The direct checks of the polygon containment rule only use convex shapes: one square listed counter-clockwise and one right triangle. Real fences are often concave, and they may be drawn in either direction. Containment rules also tend to go wrong when a point sits level with a corner or on a slanted edge. None of these cases is covered, so a rule that only works for simple convex shapes would still pass. I want direct cases that show the rule holds for concave shapes, for both winding orders, on slanted edges and where a ray meets a vertex.

Today `polygonRules` builds a `DefaultFenceManager` with a null argument and calls `isInPolygonArea` on two shapes. The first is a square listed counter-clockwise from (0,0) to (2,2). The second is the triangle (0,0), (4,0), (0,4). The square checks an interior point, a vertex, a horizontal edge and two outside points. The triangle checks (1,1) inside and (3,3) outside. Both shapes are convex. Every edge the square checks is axis-aligned. No test point is level with a vertex in a way that makes a horizontal or vertical ray pass through it.

The gaps matter because containment is usually decided by casting a ray and counting edge crossings. That approach has well-known weak spots. A concave shape gives a point in a "notch" that is inside the bounding box but outside the polygon. A ray can run along a horizontal edge. A ray can also pass exactly through a vertex, where a careless rule counts the crossing twice or not at all. A rule that reverses sign with winding order would also slip through, because only one direction is ever tried. The file's own comment says points on a vertex or an edge count as inside. So far that is only shown for axis-aligned edges.

I keep everything within the existing API. Shapes are still `PolygonGeoFence` built with `addPoint(new Point(x, y))`. The check is still `m.isInPolygonArea(shape, point)` on a `DefaultFenceManager(null)`, just as `polygonRules` already does. Writing out chains of `addPoint` calls for six-corner shapes gets long and hides the coordinates. So I add a small private `polygon(double...)` helper that takes x,y pairs in the same longitude-first order as `Point`. An odd number of values is a mistake in the test itself. The helper throws `IllegalArgumentException` in that case rather than silently dropping the last value. I leave the existing square and triangle written as they are, so the established cases read the same.

I add the clockwise square to `polygonRules` next to the existing square: (0,0), (0,2), (2,2), (2,0). With those corners, (1,1) must be inside, (1,0) on an edge must be inside, and (3,1) must be outside, the same answers as for the counter-clockwise square. On the triangle I add (2,2). It lies exactly on the hypotenuse x+y=4, since 2+2 is exactly 4 with no rounding. By the stated rule, a point on an edge is inside. That pins the edge rule on a slanted edge, not just on horizontal ones.

The concave case gets its own test, `concavePolygonRules`. The shape is an L: the 2-by-2 square with the top-right quarter cut away, corners (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The points (0.5,0.5), (1.5,0.5) and (0.5,1.5) lie in its three filled quarters and must be inside. (1.5,1.5) is in the notch and must be outside. A rule that tests only the bounding box, or that assumes convexity, would call it inside. The inner corner (1,1) and the point (1.5,1) on the notch's lower edge must both be inside by the vertex-and-edge rule. (2.5,1) lies beyond the right side and must be outside.

One point in that test is deliberately awkward: (0.5,1). A horizontal ray from it to the right runs along the edge from (1,1) to (2,1) and ends at the corner (2,1). The correct answer is inside, because the point lies in the lower-left filled quarter's closure and the upper arm. A rule that counts both endpoints of that collinear edge can flip the parity and report outside. That is exactly the kind of slip this test should catch.

A second new test, `rayThroughAVertex`, uses a diamond: (1,0), (2,1), (1,2), (0,1). Its left and right corners sit on y=1. The centre (1,1) and the point (0.5,1) are inside, because |x−1|+|y−1| for (0.5,1) is 0.5, which is at most 1. The points (−0.5,1) and (2.5,1) are outside. For (−0.5,1), a ray to the right passes through both the corner at (0,1) and the corner at (2,1). A rule that counts each vertex as one crossing gets two and says outside, which is right. A rule that counts each vertex twice, once per touching edge, gets four and also says outside. One that counts one corner once and the other twice gets three and wrongly says inside. The points (1,−0.5) and (1,2.5) cover the same issue for the top and bottom corners.

I considered testing a concave fence end to end, through `fences.create` and the looper, like `positionAndFenceStatusReachTheApp`. That would mean many seconds of looper time per position and real sleeps in `await`. It would also exercise the position plumbing again rather than the geometry. The containment rule is a pure function. Direct calls are the place to pin it down, and they keep the slow test focused on the events.

Nothing outside this file changes. Only new asserts and a private helper are added, and no existing check is loosened. The header comment says only that the rule "is also checked directly". I extend it to name concave shapes, both winding orders and rays that run through a vertex, so the summary matches what the file now covers. Each new assert that could be ambiguous carries a message string, as the existing "a vertex" and "an edge" asserts do, so a failure names the case.

@@ -2,7 +2,8 @@
  * Robolectric tests of location. A position is set as "longitude,latitude" in the ixvenex.location
  * system property and read while the main looper runs. It must become the app's geoloc and current
  * location and must drive in/out events for a polygon fence. The polygon containment rule is also
- * checked directly, and address lookup is checked against a stub server named by
+ * checked directly, for concave shapes, either winding order and rays that run through a vertex,
+ * and address lookup is checked against a stub server named by
  * ixvenex.geocoder.url.
  */
 package com.ixvenex.lbs;
@@ -99,11 +100,50 @@
         assertTrue("an edge", m.isInPolygonArea(square, new Point(1, 0)));
         assertFalse(m.isInPolygonArea(square, new Point(3, 1)));
         assertFalse(m.isInPolygonArea(square, new Point(1, 2.5)));
+        // The same square listed clockwise must give the same answers.
+        PolygonGeoFence clockwise = polygon(0, 0, 0, 2, 2, 2, 2, 0);
+        assertTrue(m.isInPolygonArea(clockwise, new Point(1, 1)));
+        assertTrue("an edge, clockwise", m.isInPolygonArea(clockwise, new Point(1, 0)));
+        assertFalse(m.isInPolygonArea(clockwise, new Point(3, 1)));
         PolygonGeoFence triangle = new PolygonGeoFence().addPoint(new Point(0, 0)).addPoint(new Point(4, 0))
                 .addPoint(new Point(0, 4));
         assertTrue(m.isInPolygonArea(triangle, new Point(1, 1)));
         // (3,3) lies past the hypotenuse x+y=4, so it is outside.
         assertFalse(m.isInPolygonArea(triangle, new Point(3, 3)));
+        // (2,2) lies on the hypotenuse itself, a slanted edge, so it counts as inside.
+        assertTrue("a slanted edge", m.isInPolygonArea(triangle, new Point(2, 2)));
+    }
+
+    @Test
+    public void concavePolygonRules() {
+        DefaultFenceManager m = new DefaultFenceManager(null);
+        // An L shape: the square from 0,0 to 2,2 with the top right quarter cut away.
+        PolygonGeoFence lShape = polygon(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2);
+        assertTrue(m.isInPolygonArea(lShape, new Point(0.5, 0.5)));
+        assertTrue("the right arm", m.isInPolygonArea(lShape, new Point(1.5, 0.5)));
+        assertTrue("the upper arm", m.isInPolygonArea(lShape, new Point(0.5, 1.5)));
+        // The cut-away quarter lies inside the bounding box but outside the shape.
+        assertFalse("the notch", m.isInPolygonArea(lShape, new Point(1.5, 1.5)));
+        assertTrue("the inner corner", m.isInPolygonArea(lShape, new Point(1, 1)));
+        assertTrue("an edge of the notch", m.isInPolygonArea(lShape, new Point(1.5, 1)));
+        // A ray to the right from (0.5,1) runs along the notch's lower edge; the point is inside.
+        assertTrue("level with the inner corner", m.isInPolygonArea(lShape, new Point(0.5, 1)));
+        assertFalse(m.isInPolygonArea(lShape, new Point(2.5, 1)));
+    }
+
+    @Test
+    public void rayThroughAVertex() {
+        DefaultFenceManager m = new DefaultFenceManager(null);
+        // A diamond whose left and right corners sit on y = 1, so a horizontal ray from a point at
+        // that height passes through a vertex instead of crossing an edge.
+        PolygonGeoFence diamond = polygon(1, 0, 2, 1, 1, 2, 0, 1);
+        assertTrue(m.isInPolygonArea(diamond, new Point(1, 1)));
+        assertTrue(m.isInPolygonArea(diamond, new Point(0.5, 1)));
+        assertFalse("left of both corners", m.isInPolygonArea(diamond, new Point(-0.5, 1)));
+        assertFalse("right of both corners", m.isInPolygonArea(diamond, new Point(2.5, 1)));
+        // The top and bottom corners pose the same question for a vertical ray.
+        assertFalse("below both corners", m.isInPolygonArea(diamond, new Point(1, -0.5)));
+        assertFalse("above both corners", m.isInPolygonArea(diamond, new Point(1, 2.5)));
     }
 
     @Test
@@ -128,6 +168,18 @@
         }
     }
 
+    /** Builds a polygon from x,y pairs, in the same longitude-first order as Point. */
+    private static PolygonGeoFence polygon(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs expected, got " + xy.length + " values");
+        }
+        PolygonGeoFence polygon = new PolygonGeoFence();
+        for (int i = 0; i < xy.length; i += 2) {
+            polygon.addPoint(new Point(xy[i], xy[i + 1]));
+        }
+        return polygon;
+    }
+
     /**
      * Polls up to 100 times at 20 ms, about 2 s, then asserts the exact size, so an extra event
      * also fails.
